When a country or a level in the league archive arrives without its VALUE text, parsing dies with a bare NullPointerException that doesn't say which row is at fault. The failure should name the country and level concerned, so bad feed data can be traced. Well-formed archives must parse as before.

parseStageCountry reads the level text into nextLevel, copies countryValue into title and goes straight to title.isEmpty(). The comment above it says both values must be non-null, but nothing enforces that or explains a breach. A missing country text fails on title.isEmpty(). A missing level text fails on nextLevel.isEmpty() when the country has text. When the country text is empty, the null level becomes the title and probably only fails later, back in the caller, at country.getTitle().isEmpty(). All of these point at a line of code and say nothing about the data.

I want to check both values right where they are joined, before title is used. Reading a missing text as an empty one would be tempting, since empty already has a meaning here, but it would be wrong: with both empty the caller flattens the group, so damaged data would quietly change the list the user sees. I also keep the check out of the place where the country text is first obtained, because a country without levels probably gets through today even without text, and it should go on doing so. The exception stays a NullPointerException, so any handler that relies on that type still works; only the message and, in the empty-country case, the point of failure change.

To say where the fault lies, the method needs the positions, so the call hands over i and j. They are zero-based, and the message says "index" to make that plain. Take country text "X" at index 2 with a level at index 1 that has no VALUE: now nextLevel.isEmpty() throws with no mention of either position; afterwards the message reads "No VALUE on level at index 1 of country at index 2 (X)". With the country text missing at index 2, it reads "No VALUE on country at index 2". If both are missing, the country is reported, since it is checked first.

Empty strings pass both checks, so "X" with an empty level still gives "X", and two empty texts still give the empty title that triggers flattening. The method is private, so its longer parameter list affects no caller such as the league page loader. A test should pin both messages with non-zero indexes, the empty country combined with a missing level, and the fact that empty texts raise nothing. The method comment should state the new behaviour instead of merely demanding non-null values.

@@ -85,7 +85,7 @@
                             selectedStagePosition = positionHolderFactory.makePositionHolder(groupPosition, k);
                         }
                     }
-                    DialogItem<HistoryStage> country = parseStageCountry(typeNode, groupStages, countryValue);
+                    DialogItem<HistoryStage> country = parseStageCountry(typeNode, groupStages, countryValue, i, j);
                     // An empty combined title means no header to show, so the level's stages are
                     // listed individually.
                     if (country.getTitle().isEmpty()) {
@@ -121,11 +121,21 @@
     /**
      * Joins country and level text: "X" and "Y" give "X - Y", an empty country gives "Y", an empty
      * level gives "X", and both empty give the empty title that makes the caller flatten the
-     * group. Both values must be non-null.
+     * group. The zero-based indexes only serve to name the faulty row in the error message.
+     *
+     * @throws NullPointerException if the country or the level has no VALUE; an empty one is valid
      */
-    private DialogItem<HistoryStage> parseStageCountry(Node node, List<DialogItem<HistoryStage>> children, String countryValue) {
+    private DialogItem<HistoryStage> parseStageCountry(Node node, List<DialogItem<HistoryStage>> children, String countryValue,
+                                                       int countryIndex, int levelIndex) {
         String nextLevel = node.getProperty(PropertyType.VALUE);
         String title = countryValue;
+        if (title == null) {
+            throw new NullPointerException("No VALUE on country at index " + countryIndex);
+        }
+        if (nextLevel == null) {
+            throw new NullPointerException("No VALUE on level at index " + levelIndex
+                    + " of country at index " + countryIndex + " (" + countryValue + ")");
+        }
         if (title.isEmpty()) {
             title = nextLevel;
         } else if (!nextLevel.isEmpty()) {
